When a human player tries to adapt a skill, the attempt yields only true or false. Callers cannot tell the player why it failed. A pending character reset, not being human, a malformed skill id, not holding the skill and having no free slots all look the same, and a re-adapted skill looks like a fresh one. The adaptation command needs the specific reason, and the number of free slots, to give useful feedback. The existing boolean entry point must keep returning exactly what it returns today.

Today `adapt` runs a fixed chain of checks, and each one ends in a bare boolean. It first rejects a player with a pending `CharacterReset`. Next it rejects anyone `isHuman` does not recognise. Then, inside one try block, it parses the id with `ResourceLocation.parse` and rejects a skill the player does not hold. After that it returns true early for a skill that is already adapted. It rejects the attempt when `getAdaptationCount` has reached `HUMAN_ADAPTATION_SLOTS`. Otherwise it records the adaptation and returns true. Any exception in that block, including a parse failure, becomes false.

So five different refusals collapse into one false, and two different successes into one true. The command that calls `adapt` can only print a generic failure. The player is left guessing whether they mistyped the id, are the wrong race, or ran out of slots. The information exists at the exact point of each return, so the fix belongs here and not in the caller.

I want an outcome type that names each stopping point. It should be a small nested enum with `ADAPTED`, `ALREADY_ADAPTED`, `RESET_PENDING`, `NOT_HUMAN`, `INVALID_ID`, `NOT_HELD`, `NO_SLOTS` and `FAILED`. It also gets a `succeeded()` helper that is true only for the first two. A new `tryAdapt` performs the same checks in the same order and returns the matching constant. `adapt` then becomes `tryAdapt(player, skillId).succeeded()`. That keeps the boolean contract exactly as it is for the command, which already does `boolean ok = AffinitySystem.adapt(player, id)`. The command can switch to the richer call whenever it likes.

The code itself suggests other routes, and I considered them. One is to throw a descriptive exception from `adapt`. That would change what an existing caller gets, and the method already swallows exceptions deliberately. Another is to return a string message. That would push user-facing text into a core class and make it hard for the command to localise or colour the feedback. A third is to add a separate "why would this fail" query that the caller runs before `adapt`. That duplicates the whole check chain and can drift from it. An enum returned by the method that does the work has none of these problems.

The exception handling needs care. The current single catch turns every throw into false. I split it in two. The parse sits in its own try and maps a failure to `INVALID_ID`, because that is the case a player triggers by typing a bad id. The remaining calls keep their own try, and any throw there maps to `FAILED`. `FAILED` is not a success, so `adapt` still returns false for such a throw, as it does today. I do not fold those throws into `INVALID_ID`, because that would tell the player their id is malformed when something else went wrong.

Take a concrete case. A human player calls `adapt` with "not a valid id!". Today the parse throws, the catch returns false, and the command can say nothing specific. Under the new lines `tryAdapt` returns `INVALID_ID`, and `adapt` still returns false. In a second case, a human player holds the skill but has not adapted it, and `getAdaptationCount` already equals `HUMAN_ADAPTATION_SLOTS`. Today the `>=` test returns false. Now `tryAdapt` returns `NO_SLOTS`, `adapt` returns false, and the command can add how many slots remain, which is 0.

For that slot message I also add `getRemainingAdaptationSlots`. It is `HUMAN_ADAPTATION_SLOTS` minus `getAdaptationCount`, clamped at zero, and it is zero for anyone `isHuman` rejects. The clamp matters because the slot setting could plausibly be lowered after players have filled their slots, and a negative count would make no sense in a message. I cast the clamped result to int. Then the helper compiles whatever numeric type the config constant probably has, and the `>=` comparison in the check chain stays exactly as written.

The order of the checks is part of the behaviour, and I keep it. A pending reset wins over everything, so a non-human with a pending reset gets `RESET_PENDING`, not `NOT_HUMAN`. The held check comes before the already-adapted check, so a skill that was adapted and later lost reports `NOT_HELD`. A player whose race changed away from human after adapting gets `NOT_HUMAN`, even for a skill they still hold. These are the same paths that return false today. `ALREADY_ADAPTED` still uses no slot and records nothing, and `ADAPTED` is the only outcome that calls `addAdaptation`.

The class comment at the top describes `adapt`, so I extend it to mention that `tryAdapt` reports which check an attempt stopped at. The javadoc on `adapt` lists its false cases, including "the exception is caught". I move that list onto `tryAdapt`, where each case now has a name, and reduce `adapt`'s doc to the true/false mapping. The note on `clearAdaptations`, that it does not check for a pending reset unlike `adapt`, stays true, because `adapt` still reaches that check through `tryAdapt`.

Nothing about stored data, the mastery hook or the multiplier changes. `ProgressionData` is called with the same arguments as before. `onMastery`, `refresh` and `getAffinityMultiplier` are untouched. The shop state, the mastery gift and the network handler keep using `isHuman`, `refresh` and `getAffinityMultiplier` unchanged.

A test should pin one case for each enum constant reachable without a thrown exception. Each should also confirm that `adapt` returns `succeeded()` of that result. A call for an already adapted skill at full slots should return `ALREADY_ADAPTED` without increasing the count. `getRemainingAdaptationSlots` should give 0 for a non-human and for a human whose count meets or exceeds the slot setting.

@@ -2,9 +2,9 @@
  * Speeds up players' mastery gains based on racial affinities and human adaptations stored in
  * ProgressionData. register hooks onMastery into the skill mastery event, and onMastery scales
  * each positive gain by getAffinityMultiplier. refresh records the current race's intrinsic skills
- * as affinities, and adapt lets a human player mark a skill they hold, up to a slot limit. Outside
- * shop mode the multiplier is 1.0, so mastery is left unchanged, and refresh and adapt record
- * nothing while a character reset is pending.
+ * as affinities, and adapt lets a human player mark a skill they hold, up to a slot limit, while
+ * tryAdapt reports which check an attempt stopped at. Outside shop mode the multiplier is 1.0, so
+ * mastery is left unchanged, and refresh and adapt record nothing while a character reset is pending.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -24,6 +24,22 @@
 
 public final class AffinitySystem {
     private AffinitySystem() {}
+
+    /** Outcome of an adaptation attempt; only ADAPTED and ALREADY_ADAPTED count as success. */
+    public enum AdaptResult {
+        ADAPTED,
+        ALREADY_ADAPTED,
+        RESET_PENDING,
+        NOT_HUMAN,
+        INVALID_ID,
+        NOT_HELD,
+        NO_SLOTS,
+        FAILED;
+
+        public boolean succeeded() {
+            return this == ADAPTED || this == ALREADY_ADAPTED;
+        }
+    }
 
     public static void register() {
         SkillEvents.SKILL_MASTERY.register(AffinitySystem::onMastery);
@@ -85,23 +101,34 @@
                 .orElse(false);
     }
 
+    /** Returns true exactly when tryAdapt reports ADAPTED or ALREADY_ADAPTED. */
+    public static boolean adapt(ServerPlayer player, String skillId) {
+        return tryAdapt(player, skillId).succeeded();
+    }
+
     /**
-     * An already adapted skill returns true without using a slot. It returns false during a
-     * pending reset, for non-humans, when the id fails to parse (the exception is caught), when
-     * the skill is not held, or when all slots are full.
+     * An already adapted skill gives ALREADY_ADAPTED without using a slot. Otherwise the checks
+     * run in order: RESET_PENDING during a pending reset, NOT_HUMAN for non-humans, INVALID_ID
+     * when the id fails to parse, NOT_HELD when the skill is not held, and NO_SLOTS when all slots
+     * are full. Any other exception (caught) gives FAILED.
      */
-    public static boolean adapt(ServerPlayer player, String skillId) {
-        if (CharacterReset.pending(player)) return false;
-        if (!isHuman(player)) return false;
+    public static AdaptResult tryAdapt(ServerPlayer player, String skillId) {
+        if (CharacterReset.pending(player)) return AdaptResult.RESET_PENDING;
+        if (!isHuman(player)) return AdaptResult.NOT_HUMAN;
+        ResourceLocation id;
         try {
-            ResourceLocation id = ResourceLocation.parse(skillId);
-            if (SkillAPI.getSkillsFrom(player).getSkill(id).isEmpty()) return false;
-            if (ProgressionData.hasAdaptation(player, skillId)) return true;
-            if (ProgressionData.getAdaptationCount(player) >= ProgressionConfig.HUMAN_ADAPTATION_SLOTS) return false;
+            id = ResourceLocation.parse(skillId);
+        } catch (Exception ignored) {
+            return AdaptResult.INVALID_ID;
+        }
+        try {
+            if (SkillAPI.getSkillsFrom(player).getSkill(id).isEmpty()) return AdaptResult.NOT_HELD;
+            if (ProgressionData.hasAdaptation(player, skillId)) return AdaptResult.ALREADY_ADAPTED;
+            if (ProgressionData.getAdaptationCount(player) >= ProgressionConfig.HUMAN_ADAPTATION_SLOTS) return AdaptResult.NO_SLOTS;
             ProgressionData.addAdaptation(player, skillId);
-            return true;
+            return AdaptResult.ADAPTED;
         } catch (Exception ignored) {
-            return false;
+            return AdaptResult.FAILED;
         }
     }
 
@@ -109,4 +136,10 @@
         // Unlike adapt, this does not check for a pending reset.
         ProgressionData.clearAdaptations(player);
     }
+
+    /** Adaptation slots the player has left: never negative, and 0 for non-humans. */
+    public static int getRemainingAdaptationSlots(ServerPlayer player) {
+        if (!isHuman(player)) return 0;
+        return (int) Math.max(0, ProgressionConfig.HUMAN_ADAPTATION_SLOTS - ProgressionData.getAdaptationCount(player));
+    }
 }
